Saving an article's house info mishandles some cost amounts. An amount that is NaN or infinite makes buildArticleInfo throw straight at its caller, although the call promises a Result. A very large amount, such as 1.0E7 in units of 10000, is turned into a number whose text form uses an exponent, which a server may not read as an amount. An amount that cannot be sent should fail the call through the usual error path, with a message naming the field, and no request should go out. Large amounts should be written in full. Ordinary amounts must be sent exactly as today.

The header comment says that each call returns its outcome as a Result through safeApiCall and executeResponse. buildArticleInfo keeps that promise only for its last few lines. It has a block body that fills params, converts nine cost amounts and then returns safeApiCall with a lambda that builds the service and sends the map. Anything that goes wrong before that return statement is therefore outside the wrapper.

The conversion is the step that can go wrong. Each amount is a Double that is turned into a string, parsed by the BigDecimal constructor and multiplied by 10000. BigDecimal has no representation for NaN or infinity, so the constructor throws NumberFormatException for the strings "NaN" and "Infinity". The null checks in front of each conversion do not help, because neither value is null.

Such doubles are unusual but not far-fetched. Dividing zero by zero gives NaN, and parsing an absurdly long run of digits as a Double gives Infinity. The parameter type Map<Int, Double?> allows both. View models in this package handle repository results with onSuccess, so a caller of buildArticleInfo is probably written for a Result and not for a thrown NumberFormatException.

The second weakness is in the same expressions and concerns scale. For a double of 1.0E7 or more, toString uses an exponent, and BigDecimal keeps that exponent as a negative scale when the string has few digits after the point. Multiplying by BigDecimal(10000), whose scale is 0, leaves the negative scale in place. BigDecimal.toString then uses scientific notation, and that text is probably what ends up in the request.

Take map[100] equal to 1.0E7. Under the present lines the string is "1.0E7", the parsed value has an unscaled value of 10 and a scale of -6, and the product prints as 1.00000E+11. Under the new lines toRequestAmount sees a negative scale and calls setScale(0), so house_stuff holds the same number but prints as 100000000000. An ordinary 12.5 gives 125000.0 under both, because its scale is 1 and the new branch is not taken.

Now take map[0] equal to Double.NaN. Today the designerStuff line throws NumberFormatException while params is still being filled, before safeApiCall is entered. With the new lines putCostAmount reaches toRequestAmount, which throws IllegalArgumentException with the message "designer_stuff is not a finite amount: NaN". That happens inside the safeApiCall lambda and before the service is created, so no request goes out.

For the first weakness I make the whole body the safeApiCall lambda by changing the signature line to an expression body. The lines that fill the step and the string fields keep their indentation and their order. I could instead put a try block around the conversions, but I would then have to build a failed Result by hand here, and that is what safeApiCall is for.

I also consider skipping an amount that is not finite, in the way a null amount is skipped. That would be worse than failing. The save would succeed without one of the costs, and the user would have no sign that a figure was lost. Null means that the caller supplied nothing, whereas NaN means that the caller supplied something unusable, so the two cases deserve different outcomes.

For the second weakness the obvious alternative is to store toPlainString() in params. I avoid it because it would change the value type from BigDecimal to String for every amount. If the request body is serialised as JSON, a number would then become a quoted string. Raising a negative scale to 0 only appends zeros, so it is exact, needs no rounding mode and leaves the type alone.

I deliberately do not round or strip trailing zeros. A value such as 125000.0 already goes out with its decimal, and I have no reason to alter what the server receives for normal input. Extremely small positive amounts could still print with a negative exponent, but they would be far below any real unit of money after the multiplication, and removing the exponent there would require rounding.

The nine conversions and the nine let lines that follow them are the same two steps repeated. Fixing the conversion in place would mean repeating the finite check and the scale rule nine times. I prefer one private function that puts an amount under a field name and one that converts it. The field name is then written once per amount, and the error message can use it too.

The mapping from keys to fields must not shift while I do this. Key 100 stays house_stuff, 0 stays designer_stuff, 8 stays basic_construct_stuff, and 3, 4, 5, 6, 7 and 2 keep their fields as well. Other keys are still ignored, and a missing key and a null value both still leave the field out. A zero amount is finite, so it is still sent as 0.0.

One consequence is timing. The map is now read inside the lambda and not before safeApiCall is entered. If safeApiCall switches dispatcher, a caller that changes the same map during the save could affect what is read. That window is short, but the implementation in BaseRepository has to be checked, along with whether it turns an IllegalArgumentException into a failed Result, as it probably does for any exception. The public signature does not change, so callers compile as before.

A test should pin down both halves. NaN and both infinities should give a failed Result with the field name in the message and no call to buildArticleFromMap. An amount of 1.0E7 should arrive as a BigDecimal whose toString is 100000000000, and 12.5 should arrive as 125000.0. A map with all nine keys, one null and one unknown key would guard the field mapping. The header and the comment on buildArticleInfo also need to describe the failure case.

@@ -3,8 +3,9 @@
  * a service with the default timeout, makes one request and returns the outcome as a Result
  * through BaseRepository's safeApiCall and executeResponse. The editing calls send a fixed step
  * number with the article id: 5 for the head, 0 for house info, 2 for space photos and 4 for
- * publishing. Only buildArticleInfo builds a parameter map, and it leaves out null fields. The
- * class holds no fields, so calls share no state.
+ * publishing. Only buildArticleInfo builds a parameter map, and it leaves out null fields. The map
+ * is built inside safeApiCall too, so a cost amount that cannot be sent fails that call before any
+ * request is made. The class holds no fields, so calls share no state.
  */
 package com.lorroro.m.ui.publish.publishArticle.net
 
@@ -40,6 +41,10 @@
     /**
      * Unlike the other calls, this one builds a map, so the request holds only the values the
      * caller supplied.
+     *
+     * The amounts in [map] are given in units of 10000. A null amount is left out, but one that is
+     * NaN or infinite fails the whole call, because a save that silently lost a cost would look
+     * complete to the user.
      */
     suspend fun buildArticleInfo(
         aid: String?,
@@ -49,7 +54,7 @@
         designer_uid: String?,
         designer_nick: String?,
         map: Map<Int, Double?>
-    ): Result<ApiModel<ArticleBaseEntity>> {
+    ): Result<ApiModel<ArticleBaseEntity>> = safeApiCall {
         val params = hashMapOf<String, Any>()
         // The step is always 0 here, whatever arguments are given.
         params["step"] = 0
@@ -59,35 +64,24 @@
         house_construction?.let { params["house_construction"] = it }
         designer_uid?.let { params["designer_uid"] = it }
         designer_nick?.let { params["designer_nick"] = it }
-        // Cost amounts are keyed by stuff type and sent multiplied by 10000
-        val houseStuff = if (map[100] != null) BigDecimal(map[100]?.toString()).multiply(BigDecimal(10000)) else null
-        val designerStuff = if (map[0] != null) BigDecimal(map[0]?.toString()).multiply(BigDecimal(10000)) else null
-        val basicConstructStuff = if (map[8] != null) BigDecimal(map[8]?.toString()).multiply(BigDecimal(10000)) else null
-        val customCabinetStuff = if (map[3] != null) BigDecimal(map[3]?.toString()).multiply(BigDecimal(10000)) else null
-        val equipmentStuff = if (map[4] != null) BigDecimal(map[4]?.toString()).multiply(BigDecimal(10000)) else null
-        val homeApplicationsStuff = if (map[5] != null) BigDecimal(map[5]?.toString()).multiply(BigDecimal(10000)) else null
-        val softStuff = if (map[6] != null) BigDecimal(map[6]?.toString()).multiply(BigDecimal(10000)) else null
-        val otherStuff = if (map[7] != null) BigDecimal(map[7]?.toString()).multiply(BigDecimal(10000)) else null
-        val materialStuff = if (map[2] != null) BigDecimal(map[2]?.toString()).multiply(BigDecimal(10000)) else null
-        // Only the nine keys read above matter. Any other key in map is ignored, and a null result
-        // leaves its field out of the request.
-        houseStuff?.let { params["house_stuff"] = it }
-        designerStuff?.let { params["designer_stuff"] = it }
-        basicConstructStuff?.let { params["basic_construct_stuff"] = it }
-        customCabinetStuff?.let { params["custom_cabinet_stuff"] = it }
-        equipmentStuff?.let { params["equipment_stuff"] = it }
-        homeApplicationsStuff?.let { params["home_applications_stuff"] = it }
-        softStuff?.let { params["soft_stuff"] = it }
-        otherStuff?.let { params["other_stuff"] = it }
-        materialStuff?.let { params["material_stuff"] = it }
-        // The map is complete before the request starts, so the lambda only builds the service and
-        // sends it.
-        return safeApiCall {
-            val call = RetrofitManager
-                .createServiceDefaultTimeout(Api.ArticlePublish::class.java)
-                .buildArticleFromMap(params)
-            executeResponse(call)
-        }
+        // Cost amounts are keyed by stuff type and sent multiplied by 10000. Only these nine keys
+        // matter. Any other key in map is ignored, and a null amount leaves its field out of the
+        // request.
+        putCostAmount(params, "house_stuff", map[100])
+        putCostAmount(params, "designer_stuff", map[0])
+        putCostAmount(params, "basic_construct_stuff", map[8])
+        putCostAmount(params, "custom_cabinet_stuff", map[3])
+        putCostAmount(params, "equipment_stuff", map[4])
+        putCostAmount(params, "home_applications_stuff", map[5])
+        putCostAmount(params, "soft_stuff", map[6])
+        putCostAmount(params, "other_stuff", map[7])
+        putCostAmount(params, "material_stuff", map[2])
+        // The map is complete before the service is created, so an amount that cannot be converted
+        // ends the call without a request.
+        val call = RetrofitManager
+            .createServiceDefaultTimeout(Api.ArticlePublish::class.java)
+            .buildArticleFromMap(params)
+        executeResponse(call)
     }
 
     /**
@@ -183,4 +177,29 @@
         executeResponse(call)
     }
 
+    /**
+     * Puts the converted amount into params under the field name, or does nothing when the caller
+     * supplied no amount.
+     */
+    private fun putCostAmount(params: MutableMap<String, Any>, field: String, amount: Double?) {
+        if (amount != null) {
+            params[field] = toRequestAmount(field, amount)
+        }
+    }
+
+    /**
+     * Multiplies an amount given in units of 10000 by 10000. It throws for NaN and infinity, which
+     * BigDecimal cannot hold, so it must run inside safeApiCall. The field name is only used in the
+     * message.
+     */
+    private fun toRequestAmount(field: String, amount: Double): BigDecimal {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw IllegalArgumentException("$field is not a finite amount: $amount")
+        }
+        val result = BigDecimal(amount.toString()).multiply(BigDecimal(10000))
+        // Doubles from 1.0E7 upwards can leave a negative scale, which BigDecimal prints with an
+        // exponent. Raising the scale to 0 is exact and writes all the digits.
+        return if (result.scale() < 0) result.setScale(0) else result
+    }
+
 }
